The download and upload paths of the speed test each carry their own copy of the timing, the error capture, the bits-per-second formula and the saturating byte total. A fix to one copy can easily miss the other, and then the two reported speeds are no longer comparable. Both paths also accept a time unit, although the result is always labelled bits per second and is only right for seconds. Please make both directions measure by one common set of rules, with seconds fixed. Published events, reported results, history, totals, weights and cancellation behaviour must stay as they are.

measureDownload and measureUpload are the same procedure with different endpoints. Each takes a monotonic mark, runs its HTTP call inside a try, rethrows CancellationException, turns any other Exception into a failed Result, reads the elapsed time, and folds. The success branch then repeats the same arithmetic: bytes times eight over the duration, a check that the rate is finite and positive, a SpeedMeasurement, and a byte total that stops at Long.MAX_VALUE.

The repetition matters because the two numbers are meant to be compared. If someone changes what counts as a usable duration in the download branch only, nothing in the upload branch reveals that the definitions now differ. The present comment in measureUpload even says that the rate formula and the saturating total are the same as for downloads, so the equality is a promise kept by hand. I want the code to keep it.

The unit parameter is a second weakness of the same formula. measure() passes DurationUnit.SECONDS to both functions, yet each function accepts any DurationUnit and stores the quotient as bitsPerSecond. For 5,000,000 bytes in 2.0 seconds the present lines compute 40,000,000 / 2.0, which is 20,000,000 bits per second. If a caller inside the class passed MILLISECONDS, the same transfer would give 40,000,000 / 2000.0, which is 20,000, still labelled bits per second. The parameter offers a choice that has only one correct answer, so seconds belong inside the formula.

I split the common part into three private helpers. timeTransfer runs the call, measures it and captures its error. measurementOf turns a byte count and a duration into a SpeedMeasurement. saturatingSum adds bytes to a running total. Each has one job, and the two measuring functions keep only what really differs: the request, the way the response is consumed, and the fields of execution that they update.

The obvious alternative is a single function that handles both directions from start to finish. I decide against it, because the success objects are different types and the counters are different properties. Such a function would need a lambda or another branch on direction for every field, and a reader would have to trace those to learn that uploads go into pendingUpload. Keeping the two folds makes that mapping plain, at the price of a little remaining similarity in their shape.

timeTransfer has to accept a block that suspends, since the download awaits its response and the upload bridges a callback into a suspension. I make the helper inline with an ordinary function parameter. The block is then inlined into the suspending caller, so it may suspend there, and no separate suspend function type is needed. The helper can stay private, because only this class has a use for it.

For the return type I use Result of TimedValue, both from the standard library. The success branch needs the byte count twice, once for the measurement and once for the running total, and it needs the duration too. TimedValue carries exactly that pair, so I do not have to declare a small holder class. It also means the branch does not read the count back out of SpeedMeasurement, which this code only ever constructs and passes on.

Cancellation needs care. The catch for CancellationException must stay ahead of the general catch for Exception and must rethrow, otherwise a cancelled test would be recorded as a failed one and would add weight to a failure counter. I keep both catches in that order inside timeTransfer, along with the comment that explains the rethrow, now worded for both directions. The helper catches Exception and not Throwable, as both paths do today, so an Error still propagates.

The timed span should not move either. Today the mark is taken after the request object is built, and the elapsed time is read once the response has been closed. In the new arrangement httpRequest is still built before timeTransfer is called, the mark is the first thing the helper takes, and the duration is read after the block returns. The download duration therefore still covers connecting, headers and the whole body. On failure the elapsed time is computed today but never used, so the helper simply does not read it.

There is one real difference between the two copies. The download branch passes its count through coerceAtLeast(0L), while the upload branch uses payloadBytes as it stands. If I moved the coercion into measurementOf, an upload task with a payloadBytes of -8 would start to report 0 bytes, whereas today it reports -8 with a rate of 0.0 and lowers pendingUpload by 8. That input makes little sense, but changing its result is not part of this work. I keep the coercion at the end of the download block, and the shared formula takes whatever count it receives.

The saturating total behaves as before. Suppose preview holds Long.MAX_VALUE - 10 and 100 bytes arrive. The present condition compares the remaining room, 10, with 100 and stores Long.MAX_VALUE. saturatingSum receives the same two values, makes the same comparison and returns Long.MAX_VALUE. With preview at 1,000 and 5,000,000 bytes read, both forms give 5,001,000. I move the worked example from the download comment to the helper, since the rule lives there now.

The rate limits carry over as well. A duration of zero gives a rate of 0.0 without any division, and a result that is not finite or not positive also becomes 0.0. The multiplication stays a shift by 3, so its range is the same as today. A count of 2 to the power of 60 bytes would overflow to a negative number and be reported as 0.0, but no speed test comes near that size, and I leave it alone.

Some comments have to follow. The header says that each path times its call and converts the byte count, so I reword it to name the helpers and to say what stays separate. The upload comment on shared rules becomes a comment on the fields that differ. As for callers, CloseableContinuation takes a SpeedTestTask in its constructor and keeps it as owner, and neither the class name nor the signature of measure() changes. The functions that lose their parameter are private, so no other Kotlin code can depend on it.

A test should pin the equality that is the point of this work. With a fake client, a download and an upload that both succeed should each produce one history entry, a rate equal to eight times the bytes over the seconds of the reported duration, and a total that stops at Long.MAX_VALUE when it starts close to it. A call that throws an ordinary exception should come back as a fail object in both directions with that same exception as its error. A cancelled call should throw CancellationException out of measure() and leave history, totals and weights untouched. The negative upload count deserves a small case too, because it is the one spot where a later tidy-up could change a result without anyone noticing.

@@ -2,10 +2,12 @@
  * Measures one transfer, a download or an upload of payloadBytes, and returns a success or fail
  * object carrying a SpeedMeasurement or the error. The direction byte picks the path: 0 means
  * download and any other value means upload, and kind() and measure() use the same test so they
- * agree. Each path publishes a start event and times the HTTP call with a monotonic clock. It then
- * converts the byte count to bits per second and updates the shared execution object: on success a
- * history list, a saturating byte total and a weight counter, and on failure a separate weight
- * counter.
+ * agree. Each path publishes a start event, makes its own HTTP call and updates its own fields of
+ * the shared execution object: on success a history list, a saturating byte total and a weight
+ * counter, and on failure a separate weight counter. The rules common to both paths sit in three
+ * helpers: timeTransfer times the call with a monotonic clock and captures its error, measurementOf
+ * converts the byte count to bits per second, and saturatingSum adds to a byte total without
+ * wrapping.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
+import kotlin.time.TimedValue
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -33,16 +36,11 @@
     }
 
     override suspend fun measure(): Any = when (direction) {
-        0.toByte() -> {
-            measureDownload(unit = DurationUnit.SECONDS)
-        }
-
-        else -> {
-            measureUpload(unit = DurationUnit.SECONDS)
-        }
+        0.toByte() -> measureDownload()
+        else -> measureUpload()
     }
 
-    private suspend fun measureDownload(unit: DurationUnit): Any {
+    private suspend fun measureDownload(): Any {
         val execution = request.execution
         request.events.publish(
             event = DownloadStarted(
@@ -50,13 +48,11 @@
             ),
         )
         val httpRequest = RequestBuilder.downloadRequest(payloadBytes = payloadBytes)
-        val startedAt = TimeSource.Monotonic.markNow()
 
-        // Any exception other than cancellation, from the request or from the read loop, becomes a
-        // failed Result so that one fold below handles both outcomes; elapsed is read after this
-        // block, so it covers connecting, headers and the whole body.
-        val rawResult: Result<Long> = try {
-            val bytesRead = RequestBuilder.await(HttpCall(request.client, httpRequest)).use { streamingResponse ->
+        // The request and the read loop both run inside the timed block, so the duration covers
+        // connecting, headers and the whole body.
+        val timedDownload = timeTransfer {
+            RequestBuilder.await(HttpCall(request.client, httpRequest)).use { streamingResponse ->
                 // Reads the whole body in 64 KiB chunks into a discarding sink, counting the bytes.
                 val sink = SinkWriter(DiscardingSink())
                 val source = streamingResponse.body.source()
@@ -75,38 +71,15 @@
                     totalBytes += read
                 }
                 sink.close()
-                totalBytes
+                totalBytes.coerceAtLeast(0L)
             }
-            Result.success(bytesRead)
-        } catch (cause: CancellationException) {
-            // Rethrown so that cancellation reaches the caller instead of being turned into a
-            // DownloadFail.
-            throw cause
-        } catch (throwable: Exception) {
-            Result.failure(throwable)
         }
-        val elapsed = startedAt.elapsedNow()
 
-        // shl 3 multiplies the bytes by 8, so 5,000,000 bytes in 2.0 s give 40,000,000 / 2.0 =
-        // 20,000,000 bits per second. The preview total saturates: if it already holds
-        // Long.MAX_VALUE - 10 and 100 bytes arrive, it becomes Long.MAX_VALUE instead of wrapping
-        // negative.
-        return rawResult.fold(
-            onSuccess = { bytesRead ->
-                val safeBytes = bytesRead.coerceAtLeast(0L)
-                val durationInUnit = elapsed.toDouble(unit)
-                // Bits per second; zero when the duration or the result is not usable.
-                val rawBitsPerSecond = if (durationInUnit <= 0.0) 0.0 else (safeBytes shl 3) / durationInUnit
-                val bitsPerSecond = if (rawBitsPerSecond.isFinite() && rawBitsPerSecond > 0.0) rawBitsPerSecond else 0.0
-                val event = SpeedMeasurement(
-                    transferredBytes = safeBytes,
-                    bitsPerSecond = bitsPerSecond,
-                    duration = elapsed,
-                )
+        return timedDownload.fold(
+            onSuccess = { transfer ->
+                val event = measurementOf(transfer)
                 execution.downloadHistory.add(event)
-                val downloaded = execution.preview
-                execution.preview =
-                    if (safeBytes > 0L && Long.MAX_VALUE - downloaded < safeBytes) Long.MAX_VALUE else downloaded + safeBytes
+                execution.preview = saturatingSum(execution.preview, transfer.value)
                 execution.previewBalanceCounter += weight
                 DownloadSuccess(
                     measurement = event,
@@ -124,7 +97,7 @@
         )
     }
 
-    private suspend fun measureUpload(unit: DurationUnit): Any {
+    private suspend fun measureUpload(): Any {
         val execution = request.execution
         request.events.publish(
             event = UploadStarted(
@@ -135,9 +108,8 @@
         builder.url("https://speed.cloudflare.com/__up")
         builder.method("POST", UploadBody(totalBytes = payloadBytes))
         val httpRequest = ComponentContext(builder)
-        val startedAt = TimeSource.Monotonic.markNow()
 
-        val rawResult: Result<Unit> = try {
+        val timedUpload = timeTransfer {
             val call = HttpCall(request.client, httpRequest)
             // The callback-based enqueue is bridged into a suspension; if the coroutine is
             // cancelled while waiting, the HTTP call is cancelled too.
@@ -148,32 +120,16 @@
             // The response is closed without reading its body, so success only means that a
             // response arrived; the bytes counted below are payloadBytes, not a measured amount.
             response.use { }
-            Result.success(Unit)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (throwable: Exception) {
-            Result.failure(throwable)
+            payloadBytes
         }
-        val elapsed = startedAt.elapsedNow()
 
-        // The rate formula and saturating total are the same as for downloads but go into
-        // pendingUpload and uploadBalanceWeight; a failure adds to aggregateWeight instead.
-        return rawResult.fold(
-            onSuccess = {
-                val durationInUnit = elapsed.toDouble(unit)
-                val uploadedBytes = payloadBytes
-                // Bits per second; zero when the duration or the result is not usable.
-                val rawBitsPerSecond = if (durationInUnit <= 0.0) 0.0 else (uploadedBytes shl 3) / durationInUnit
-                val bitsPerSecond = if (rawBitsPerSecond.isFinite() && rawBitsPerSecond > 0.0) rawBitsPerSecond else 0.0
-                val event = SpeedMeasurement(
-                    transferredBytes = uploadedBytes,
-                    bitsPerSecond = bitsPerSecond,
-                    duration = elapsed,
-                )
+        // Only the fields differ from the download path: bytes go into pendingUpload and weight
+        // into uploadBalanceWeight; a failure adds to aggregateWeight instead.
+        return timedUpload.fold(
+            onSuccess = { transfer ->
+                val event = measurementOf(transfer)
                 execution.uploadHistory.add(event)
-                val uploaded = execution.pendingUpload
-                execution.pendingUpload =
-                    if (uploadedBytes > 0L && Long.MAX_VALUE - uploaded < uploadedBytes) Long.MAX_VALUE else uploaded + uploadedBytes
+                execution.pendingUpload = saturatingSum(execution.pendingUpload, transfer.value)
                 execution.uploadBalanceWeight += weight
                 UploadSuccess(
                     measurement = event,
@@ -191,4 +147,44 @@
         )
     }
 
+    /**
+     * Runs transfer, which returns the number of bytes it moved, and pairs that number with the
+     * time it took. Any exception other than cancellation becomes a failed Result, so that one fold
+     * in the caller handles both outcomes. Inline, so that transfer may suspend.
+     */
+    private inline fun timeTransfer(transfer: () -> Long): Result<TimedValue<Long>> = try {
+        val startedAt = TimeSource.Monotonic.markNow()
+        val transferredBytes = transfer()
+        Result.success(TimedValue(transferredBytes, startedAt.elapsedNow()))
+    } catch (cause: CancellationException) {
+        // Rethrown so that cancellation reaches the caller instead of being turned into a
+        // DownloadFail or an UploadFail.
+        throw cause
+    } catch (throwable: Exception) {
+        Result.failure(throwable)
+    }
+
+    /**
+     * Converts a timed byte count to a measurement in bits per second. shl 3 multiplies the bytes
+     * by 8, so 5,000,000 bytes in 2.0 s give 40,000,000 / 2.0 = 20,000,000 bits per second.
+     */
+    private fun measurementOf(transfer: TimedValue<Long>): SpeedMeasurement {
+        val seconds = transfer.duration.toDouble(DurationUnit.SECONDS)
+        // Zero when the duration or the result is not usable.
+        val rawBitsPerSecond = if (seconds <= 0.0) 0.0 else (transfer.value shl 3) / seconds
+        val bitsPerSecond = if (rawBitsPerSecond.isFinite() && rawBitsPerSecond > 0.0) rawBitsPerSecond else 0.0
+        return SpeedMeasurement(
+            transferredBytes = transfer.value,
+            bitsPerSecond = bitsPerSecond,
+            duration = transfer.duration,
+        )
+    }
+
+    /**
+     * Adds bytes to total: if total already holds Long.MAX_VALUE - 10 and 100 bytes arrive, the
+     * result is Long.MAX_VALUE instead of wrapping negative.
+     */
+    private fun saturatingSum(total: Long, bytes: Long): Long =
+        if (bytes > 0L && Long.MAX_VALUE - total < bytes) Long.MAX_VALUE else total + bytes
+
 }
